Auto-refresh on the latest news list does not survive leaving the screen. Opening settings, the reading screen or any other activity pauses the fragment, which cancels auto play and shows a "cancelled" toast. On return the play button is back to play and the user has to start it again, even when they only went to settings to change the auto-play interval. The same happens when the fragment is recreated after a configuration change. Auto play that was running when the screen was left should start again on return, using the current interval, and a pause should not announce a cancellation.

Today onPause checks isPlay and calls stopPlay(). That method sets isPlay to false, puts the ic_play icon back on fab, cancels the timer through stopTimer() and shows the toast "자동 조회를 취소합니다.". Nothing records that play was on, so onResume has no way to restore it. Stopping the timer while the fragment is hidden is right, because otherwise onTick would keep calling load() and toasting in the background. What is missing is a memory of the interrupted state.

The settings case shows the gap clearly. onResume already rereads COUNT_DOWN_INTERVAL_MIN from prefLib.getAutoPlayMinutes(), and its comment says a preference change takes effect the next time play starts. Suppose play runs with a 1 minute interval and the user opens SettingActivity through toolbarSetting to change it to 5. Today onPause shows the cancel toast, and on return the fab shows play and no timer exists, so the new value does nothing until the user taps play again. With the change, onPause notes that play was on and stops it without a toast. onResume then calls startPlay(), which builds a fresh timer from the 5 minute interval and shows "5.0분 마다 자동으로 조회합니다.", because the float prints with its decimal.

I keep the memory in an instance field, resumePlay, and set it in onPause from isPlay just before stopping. Putting it in a static, like search and pickType, would be wrong. MultiActivity shows two instances of this fragment side by side, and each has its own play state, so a static would let one pane's play mode leak into the other. In onResume, if resumePlay is set and isPlay is false, I clear the flag and call startPlay(). I do this at the end of onResume, after the spinner reselection, the writer-change reload and the ranking check. By then the view is wired and the interval has just been read. fab already exists at that point, because setView runs in onViewCreated.

A configuration change destroys the instance, so the field alone is not enough. I write resumePlay into the bundle in onSaveInstanceState under a private key. onViewCreated reads it back after setView when savedInstanceState is non-null. onSaveInstanceState runs after onPause, so the flag it saves is the one onPause just set. The restored flag is then picked up by the onResume that follows.

For the toast I do not inline the stop steps into onPause. I split stopPlay() into a private stopPlay(boolean showToast). The existing no-argument form delegates with true, so the fab click and its toast behave exactly as before. onPause passes false. Silence is right there, because the user did not cancel anything. On return the start toast tells them play is running again. If the user then leaves for good, nothing was lost, because play was never going to run in the background anyway.

Edge cases. A user who stops play by hand has isPlay false, so the next onPause stores false and nothing restarts. When the whole timer span runs out, onFinish sets isPlay to false, so that also stores false. The flag is cleared as soon as onResume acts on it, and onPause always sets it from scratch, so a stale true cannot survive a manual stop. onResume may also reload because IS_CHANGED_NEWS_WRITER is set, and the restarted timer's first tick probably reloads again right away. That double request is harmless, since load() always resets to page 0.

Nothing other files rely on changes. search, pickType and newInstance() stay as they are. The no-argument stopPlay() keeps its behaviour. The only visible differences are the missing cancel toast on pause and play coming back on return.

A test should start play, drive the fragment through pause and resume, and check that fab shows ic_stop and a timer exists again. It should check that a manual stop followed by pause and resume leaves play off. A third case should recreate the fragment while playing and check that play is restored from the saved state.

@@ -110,6 +110,12 @@
      */
     int lastSeq = 0;
     boolean isPlay = false;
+    /**
+     * Set by onPause when auto play was running, so onResume starts it again; also kept in the
+     * saved state so a recreated fragment resumes too.
+     */
+    boolean resumePlay = false;
+    private static final String STATE_RESUME_PLAY = "resumePlay";
     EditText searchNameEdit;
 
     searchHandler handler = new searchHandler();
@@ -153,6 +159,10 @@
         this.view = view;
         prefLib = new PrefLib(context);
         setView(view);
+
+        // Restores auto play that was interrupted when the previous instance was destroyed.
+        if(savedInstanceState != null)
+            resumePlay = savedInstanceState.getBoolean(STATE_RESUME_PLAY, false);
     }
 
     @Override
@@ -199,6 +209,12 @@
             listSearchRanking();
         }
 
+        // Auto play that onPause interrupted starts again, using the interval read above.
+        if(resumePlay && !isPlay){
+            resumePlay = false;
+            startPlay();
+        }
+
         MyLog.d("================ newslatestfragment onresume");
     }
 
@@ -226,11 +242,18 @@
     @Override
     public void onPause() {
         // Stops auto play so the timer doesn't keep firing load() while the fragment isn't
-        // visible.
+        // visible, and remembers it so onResume can start it again.
+        resumePlay = isPlay;
         if(isPlay)
-            stopPlay();
+            stopPlay(false);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlay);
     }
 
     private void stopTimer(){
@@ -499,11 +522,19 @@
     }
 
     private void stopPlay(){
+        stopPlay(true);
+    }
+
+    /**
+     * Ends auto play; onPause passes false, since a pause that onResume undoes is no cancel.
+     */
+    private void stopPlay(boolean showToast){
         isPlay = false;
         fab.setImageResource(R.drawable.ic_play);
         stopTimer();
 
-        MyToast.s(context, "자동 조회를 취소합니다.");
+        if(showToast)
+            MyToast.s(context, "자동 조회를 취소합니다.");
     }
 
     /**
